When the user review row is handed a different feed model after being swiped along, nothing brings it back to the first review, so new reviews can open partway through. A different model should start at its first review, while refreshing the same model must keep the reader's place.

Today invalidateUi does two things with the model: it passes it to the base widget and sets it on mBinding. Neither line touches the scroll position, and the class doesn't remember which model it showed last, so it can't tell a refresh from a replacement. A horizontal row inside a feed is probably reused for other feed entries, and then the offset left by one set of reviews carries over to the next. Whether the base widget swaps its adapter on each call, which would reset the row by itself, still has to be checked; returning to the start is harmless in that case.

The simplest cure would be to scroll to the start on every invalidateUi call, but that would throw readers back whenever the same model is delivered again. I'd rather remember the last model in a field and compare by reference. Reference comparison asks nothing of FeedUserReviewViewModel, and a newly built model counts as new content, which seems the right reading. The field has no initializer on purpose: if a base constructor triggers any of this setup, an initializer would run afterwards and wipe the stored value.

Take model A, swiped to its fourth review, followed by model B. Under the present lines B is passed on and no scroll is requested, so the row can stay around position 3. With the change, B differs from the remembered A, and the row is sent to position 0 once B has been handed over. If A arrives again instead, the references match and no scroll is requested. On the very first model the remembered value is null, so I request nothing there either; a fresh row already begins at the start, and a position restored by the platform shouldn't be overridden.

The scroll belongs after the base call and setData, so that it applies to the new content. If B has no reviews, the linear layout manager discards the out-of-range target at layout. A test should pin down three cases: first model, same model again, and a different model after swiping, with only the last one moving the row.

@@ -26,6 +26,9 @@
 public class FeedUserReviewWidget extends BaseRecyclerWidget<FeedUserReviewViewModel, UserReviewDataModel> {
     public static final int REQUEST_VEHICLE_SELECTION_FOR_WAR = 5001;
     private WidgetFeedUserReviewBinding mBinding;
+    // The model shown last, used to tell a refresh from a replacement. It has no initializer so
+    // that a value stored during base class construction would not be overwritten.
+    private FeedUserReviewViewModel mShownViewModel;
 
     public FeedUserReviewWidget(Context context) {
         super(context);
@@ -68,12 +71,21 @@
         setSpaceBetween(8);
     }
 
+    /**
+     * Replacing the model returns the row to its first review. Passing the same model again
+     * requests no scrolling, so the reader keeps their place.
+     */
     @Override
     public void invalidateUi(FeedUserReviewViewModel viewModel) {
+        boolean modelReplaced = mShownViewModel != null && mShownViewModel != viewModel;
+        mShownViewModel = viewModel;
         // The base widget gets the model first, then the layout binding is updated with it.
         super.invalidateUi(viewModel);
         mBinding.setData(viewModel);
-
+        if (modelReplaced) {
+            // Done last so that the position applies to the new reviews.
+            recycleView.scrollToPosition(0);
+        }
     }
 
     @Override
